The composable body of the apps destination does everything in one long method. It resolves the view model inline, with its two nested composer groups, and it repeats the same remember-a-callback block twice. The two copies differ only in their group key and in which values they are keyed on. Adding another callback today means copying that block a third time and getting the `|`-versus-`||` detail right again by hand.

I want a single place that decides when a remembered callback is rebuilt, and the view-model lookup kept apart from the screen wiring. Behaviour must stay exactly the same.

Right now `invoke` does three jobs in sequence. It opens group 667488325, looks up the `ViewModelStoreOwner` and throws if there is none. It then builds the extras and the Koin scope, opens group -1614864554 to resolve `AppsViewModel` and closes both groups. After collecting `viewModel.state`, it remembers two `AppsActions` instances:

- The load callback is remembered in group -1395810290 and keyed on `viewModel` alone.
- The open callback is remembered in group -1395807541 and keyed on `viewModel` and `openApp`.

Finally it hands everything to `AppsScreen.showAppsScreen`.

The two remember blocks share one shape. Each opens a group and asks `composer.m` whether its keys changed. Each then reads the slot with `composer.h()`, rebuilds when a key changed or the slot still holds `I.h_2.a_2.a`, stores the result with `composer.A` and closes the group. Only the key list and the group id differ.

That duplication is where the risk sits. The second block carries a comment explaining that `|` is used instead of `||` so both `m` calls always run. Probably the composer tracks one slot per `m` call, so skipping one would shift what later calls compare against. Any new callback written by copying one of these blocks has to keep that detail right again. The view-model resolution adds about a dozen lines of plumbing before the method reaches its actual job of wiring state and callbacks into the screen.

I will restructure `invoke` around two private helpers.

The first, `resolveAppsViewModel`, takes the composer and holds the whole lookup exactly as it is now. That covers:
- the outer group 667488325,
- the owner check with the same `IllegalStateException` text,
- the extras and Koin scope,
- the inner group -1614864554 around `Eb.a_2.a`,
- the two `composer.E()` calls.

It returns the `AppsViewModel`. It is static because it needs nothing from the instance. The comments about the missing owner and about the instance surviving recompositions move with it.

The second, `rememberActions`, takes the composer, the group key, the view model and a varargs list of extra keys. It always checks `viewModel` first with `composer.m`. It then folds each extra key in with `|=`, so every `m` call still runs in the same order as today: `viewModel`, then `openApp`. The loop makes the non-short-circuiting behaviour structural rather than something each call site must remember. The slot read, the comparison with `I.h_2.a_2.a`, the construction of `new AppsActions(viewModel, openApp)`, the `composer.A` store and the closing `composer.E()` are the same statements as now. It is an instance method because it reads the `openApp` field when it rebuilds, just as the inline code does.

I considered a fully generic helper that takes a factory for the remembered value. That would need a lambda the file does not use today, and both callbacks here are `AppsActions` anyway. Keeping the helper specific to `AppsActions` avoids inventing an abstraction that has only one kind of product. I also considered leaving the view-model lookup inline and extracting only the remember logic. But the lookup is the bigger block and the one that obscures the screen wiring most, so separating it is worth the small extra method.

Group keys stay literal and are passed in at each call site, so the composer sees the same group structure:
- 667488325 wrapping -1614864554 for the lookup,
- -1395810290 for load,
- -1395807541 for open.

In each group the `m` calls happen in the same order. Exceptions are also unchanged. With no owner, the same `IllegalStateException` is thrown after opening group 667488325, leaving it open exactly as the inline code did. `showAppsScreen` still receives `load` cast to `Ea.a_2` and `open` cast to `Ea.l_2`. The comment at the top of the file stays accurate, and I will note there that both callbacks go through one remember helper. I will also drop the `|` comment at the call site, since the helper now explains it.

Two examples show the behaviour is the same. On the first composition both slots hold `I.h_2.a_2.a`, so today both blocks build an `AppsActions`. With the helper, `rememberActions(composer, -1395810290, viewModel)` and `rememberActions(composer, -1395807541, viewModel, openApp)` each see the sentinel and build one too.

Now take a recomposition where the view model is the same but the caller passes a new `openApp` lambda. Today, `composer.m(viewModel)` is probably false for load, so the old instance is kept. For open, `m(viewModel) | m(openApp)` is probably true, so a new instance is stored. With the helper, the load call runs only `m(viewModel)` and keeps its instance. The open call runs `m(viewModel)` then `m(openApp)`, gets true and rebuilds. The outcome matches.

A test should pin down four things:
- The sequence of group starts and ends and of `m` calls per recomposition is unchanged.
- The open callback is rebuilt when only `openApp` changes, while the load callback is not.
- A missing owner still produces the same exception message.
- Constructing the destination with `new LauncherTabContent(clientFlavor, scaffoldState, openApp)` and invoking it through `m` still renders the screen, since neither the constructor nor `m` changes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a four-argument composable lambda, and m() forwards to invoke. invoke builds the
- * screen's two callbacks once and reuses them across recompositions until their keys change.
+ * screen's two callbacks once and reuses them across recompositions until their keys change;
+ * both go through one remember helper so the rebuild rule lives in a single place.
  */
 package app.apps;
 
@@ -33,6 +34,28 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         I.h_2 composer = (I.h_2) composerArg;
+        AppsViewModel viewModel = resolveAppsViewModel(composer);
+        Result state = (Result) D1.b_2.a(viewModel.state, composer).getValue();
+        // The load callback is keyed on viewModel alone, because its c() only calls
+        // viewModel.load(). A new one is stored when the view model changes or the slot still
+        // holds I.h_2.a_2.a.
+        Object load = rememberActions(composer, -1395810290, viewModel);
+        // The open callback also captures openApp, so a new openApp replaces it too.
+        Object open = rememberActions(composer, -1395807541, viewModel, openApp);
+        // Both callbacks are AppsActions. The screen takes one as Ea.a_2 to load the apps and the
+        // other as Ea.l_2 to open an app.
+        AppsScreen.showAppsScreen(scaffoldState, state, (Ea.a_2) load, (Ea.l_2) open, null, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object m(Object p1, Object p2, Object p3, Object p4) {
+        return invoke(p1, p2, p3, p4);
+    }
+
+    // Resolves AppsViewModel through Koin from the current ViewModelStoreOwner, the extras built
+    // for it and the current Koin scope, so the same instance survives recompositions.
+    private static AppsViewModel resolveAppsViewModel(I.h_2 composer) {
         composer.e(667488325);
         androidx.lifecycle.W_2 owner = F1.a_2.a(composer);
         // With no ViewModelStoreOwner in the composition, no view model can be scoped, so the
@@ -43,41 +66,27 @@
         E1.a_2 extras = Db.a_2.a(owner, composer);
         Vb.a_2 koinScope = Ib.a_2.a(composer);
         composer.e(-1614864554);
-        // The view model is resolved through Koin from the owner, the extras built for it and the
-        // current Koin scope, so the same instance survives recompositions.
         AppsViewModel viewModel = (AppsViewModel) Eb.a_2.a(Fa.x_2.a(AppsViewModel.class), owner.l(), extras, koinScope, null);
         composer.E();
         composer.E();
-        Result state = (Result) D1.b_2.a(viewModel.state, composer).getValue();
-        composer.e(-1395810290);
-        // The load callback is keyed on viewModel alone, because its c() only calls
-        // viewModel.load(). A new one is stored when the view model changes or the slot still
-        // holds I.h_2.a_2.a.
-        boolean changedViewModel = composer.m(viewModel);
-        Object load = composer.h();
-        if (changedViewModel || load == I.h_2.a_2.a) {
-            load = new AppsActions(viewModel, openApp);
-            composer.A(load);
+        return viewModel;
+    }
+
+    // Remembers an AppsActions in its own group. It is rebuilt when viewModel or any of the extra
+    // keys changed, or when the slot still holds I.h_2.a_2.a. The keys are folded with | rather
+    // than || so every m call runs every time, in the order given.
+    private Object rememberActions(I.h_2 composer, int groupKey, AppsViewModel viewModel, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = composer.m(viewModel);
+        for (Object key : keys) {
+            changed |= composer.m(key);
+        }
+        Object actions = composer.h();
+        if (changed || actions == I.h_2.a_2.a) {
+            actions = new AppsActions(viewModel, openApp);
+            composer.A(actions);
         }
         composer.E();
-        composer.e(-1395807541);
-        // The open callback also captures openApp, so a new openApp replaces it too. Using |
-        // rather than || makes both m calls run every time.
-        boolean changedOpen = composer.m(viewModel) | composer.m(openApp);
-        Object open = composer.h();
-        if (changedOpen || open == I.h_2.a_2.a) {
-            open = new AppsActions(viewModel, openApp);
-            composer.A(open);
-        }
-        composer.E();
-        // Both callbacks are AppsActions. The screen takes one as Ea.a_2 to load the apps and the
-        // other as Ea.l_2 to open an app.
-        AppsScreen.showAppsScreen(scaffoldState, state, (Ea.a_2) load, (Ea.l_2) open, null, null, composer, 0);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        return invoke(p1, p2, p3, p4);
+        return actions;
     }
 }
